The help menu hides a disabled topic, but a disabled entry under an enabled topic still shows up as a link. It should be left out the same way. A topic with no visible entries, because they are all disabled or because it has none, should not leave a bare heading with an empty list. Readers should only see links they can actually use.

In renderWidget, the outer loop over root.getChildren() checks np.isTemporarilyDisabled() and skips the whole level 1 item. The inner loop over np.getChildren() has no such check. Every child is turned into an LI holding getHLink(url, id, label), whatever its state. So a second-level navpoint that was switched off still appears in the designer, in the preview and in the generated JSP. On the JSP path it even gets a real URL from navpointUrlWithoutAutomaticParameters. That is inconsistent with how level 1 is treated and is the actual defect.

The fix applies the same test to the children with the same continue idiom the outer loop uses. Once children can be dropped, a level 1 item can end up with nothing under it. The current code writes the help-nav-list div, the h2 heading and getULStart() before it knows whether any entry follows, so such an item would render as a heading over an empty list. To avoid that, I build the entries for one level 1 item into their own StringBuffer first. If that buffer is still empty after the loop, I skip the item. Otherwise I write the div, heading, UL start, the entries, UL end and div end in the same order as today. A simpler option is to keep writing the heading unconditionally and only filter the LIs. I reject it because it produces exactly the useless empty block this task is about. Tracking a boolean flag instead of checking the buffer length would also work, but the buffer is needed anyway to defer output.

The inner loop reuses the outer label variable, so by the time the heading is written the level 1 label has been overwritten by the last enabled child's label. For that reason the heading uses np.getLabel() directly. The level 1 id, label and url assignments stay as they are, so the URL lookups made today still happen. The class header comment promises one block per child with links to all of that child's children. That becomes false, so I reword it. The inner-loop comment also needs to say that disabled children are left out.

Take a level 1 item "Orders" with children "Create" (enabled) and "Archive" (disabled). Today the block lists two LIs, Create and Archive. Afterwards it lists only Create. Take a level 1 item "Legacy" whose only child is disabled. Today it renders its div, an h2 "Legacy" and a UL with that one link. Afterwards it renders nothing at all. A level 1 item with no children currently renders a heading and an empty UL, and afterwards it is omitted too. That is a visible change, and it is intended.

Tests should pin down four things. A disabled child gets no LI. An enabled sibling still does, in its original order. A level 1 item whose children are all disabled, or which has none, contributes no help-nav-list div. The heading of a kept block shows the level 1 label and not the last child's label. The error branch and the frame order are untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders a help menu as HTML: a bordered frame with a header, then one block per child of a
- * chosen navpoint. Each block is titled with that child's label and lists links to the child's own
- * children. The designer, preview and JSP entry points all share one private renderer. Only the
+ * Renders a help menu as HTML: a bordered frame with a header, then one block per enabled child of
+ * a chosen navpoint that has at least one enabled child of its own. Each block is titled with that
+ * child's label and lists links to its enabled children. Disabled navpoints are left out at both
+ * levels. The designer, preview and JSP entry points all share one private renderer. Only the
  * JSP path passes a UimHelper, so designer and preview output carry "#" links. A stylesheet code
  * inserter registers the widget's CSS file.
  */
@@ -98,16 +99,16 @@
 						url = generator.navpointUrlWithoutAutomaticParameters(uh , np.getId());
 					}
 					
-					bufList.append(WidgetHtmlHelper.getDivStart("help-nav-list"));
-					bufList.append(WidgetHtmlHelper.getHeaderStart(2));
-					bufList.append(XData.htmlString(label));
-					bufList.append(WidgetHtmlHelper.getHeaderEnd(2));
-					
-					bufList.append(WidgetHtmlHelper.getULStart());
-					// Each child of the level 1 item becomes one list entry linking to it, with
-					// its id and label passed to getHLink.
+					// Entries are built first, so that a level 1 item without any enabled
+					// children adds no empty heading and list.
+					StringBuffer bufEntries = new StringBuffer();
+					// Each enabled child of the level 1 item becomes one list entry linking to it,
+					// with its id and label passed to getHLink. Disabled children are left out, as
+					// disabled level 1 items are.
 					for(Navpoint npChild : np.getChildren()) {
 						
+						if (npChild.isTemporarilyDisabled()) continue;
+
 						id = npChild.getId();
 						label = npChild.getLabel();
 						url = "#";
@@ -117,12 +118,20 @@
 							url = generator.navpointUrlWithoutAutomaticParameters(uh , npChild.getId());
 						}
 										
-						bufList.append(WidgetHtmlHelper.getLIStart());
-						bufList.append(WidgetHtmlHelper.getHLink(url,id,label));
-						bufList.append(WidgetHtmlHelper.getLIEnd());
+						bufEntries.append(WidgetHtmlHelper.getLIStart());
+						bufEntries.append(WidgetHtmlHelper.getHLink(url,id,label));
+						bufEntries.append(WidgetHtmlHelper.getLIEnd());
 					}
-						
-					bufList.append(WidgetHtmlHelper.getULEnd());					
+					if (bufEntries.length() == 0) continue;
+					
+					bufList.append(WidgetHtmlHelper.getDivStart("help-nav-list"));
+					bufList.append(WidgetHtmlHelper.getHeaderStart(2));
+					bufList.append(XData.htmlString(np.getLabel()));
+					bufList.append(WidgetHtmlHelper.getHeaderEnd(2));
+					
+					bufList.append(WidgetHtmlHelper.getULStart());
+					bufList.append(bufEntries.toString());
+					bufList.append(WidgetHtmlHelper.getULEnd());
 					bufList.append(WidgetHtmlHelper.getDivEnd());
 				}
 				buf.append(bufList.toString()); //now append the list menu for each level 1 item
